On the exercise sheet, answering a quiz always moves one page forward, even when that page is already answered, and answering the last page leads nowhere although skipped quizzes remain. Declining to finish an incomplete sheet also just closes the warning, so the user has to hunt for the gaps.

After an answer, the sheet should go to the next unanswered quiz, continuing from the beginning once the end is passed. When everything is answered it should advance one page as today. Declining to finish should lead to an unanswered quiz, staying put if the current one is unanswered.

Both answer paths end the same way. Whether the answer arrives as a boolean or as the int stored by manageAnswer, the code posts a call to the pager with currentQuiz + 1 after 100 ms. Nothing on that path asks whether the next quiz already has an answer, or whether there is a next page at all. That suits a user who goes through the sheet strictly in order and never skips, but nobody else.

Take a sheet of five quizzes, indices 0 to 4, where the user has skipped index 1 and has just answered index 4. Under the present lines the pager is asked for page 5. ViewPager clamps an index past the end to the last page, so the user stays on index 4 with nothing to do. The only quiz still open is index 1, and nothing points to it.

The other awkward case is going back to fill a gap. With indices 0, 2 and 3 answered and the user now answering index 1, the present lines move to index 2, which is already done. The quiz that needs attention is index 4, so the user has to page past two finished quizzes to reach it. On a longer sheet with several gaps that repeats for every gap.

The finish path knows about the gaps and then discards the knowledge. validateSheet counts the unanswered items and puts the count in the warning, but the negative button only dismisses the dialog. Someone who declines has just been told that quizzes are missing, so declining most likely means wanting to answer them. Taking them to one is the natural continuation, and the data needed for it is the same data the count already walks over.

The file already has a definition of unanswered: validateSheet compares an item's getQuizAnswer with its own getAnswerNone. I want the navigation to use exactly that test, so the warning and the jumps can never disagree about which quizzes are open. Comparing against a fixed number would be shorter, but the empty value comes from the item itself and probably differs between the two kinds of sheet, so I move the existing comparison into isUnanswered and let the count call it too.

The search itself is findUnanswered, which takes a starting index and looks at every quiz once, using the remainder by the list size to continue from the beginning. In the first example it starts from 5, which maps to index 0; that one is answered, so it moves to index 1 and returns it. In the second example it starts from 2, passes 2 and 3, and returns 4. An empty list never enters the loop, so the remainder by zero cannot happen.

When every quiz is answered, the method gives back the index it was given. I prefer that to a special value such as -1, because the caller then needs no branch: the pager is asked for currentQuiz + 1, precisely what it is asked for now, with the same clamping on the last page. A user revising answers on a complete sheet therefore still advances page by page. I considered opening the evaluation automatically at that point, but finishing is an explicit action and should remain one.

After an answer the search begins at currentQuiz + 1, so the current quiz is examined last. That matters if the int path is ever handed the item's empty value, which I have not confirmed can happen. In that case the sheet looks for any other open quiz first and stays on the current page only if it is the sole one left. That seems right, since the quiz would again count as missing in the warning.

For the declined warning the search begins at currentQuiz itself. If the quiz on screen is unanswered, the pager is asked for the page it already shows and the user stays there, which is better than being pulled away from the quiz being read. Otherwise the next open quiz is chosen, wrapping if needed. The dialog only appears when the count is above zero, so there is something to find when the button is pressed. An alternative is always to jump to the lowest open index, but that can throw the user far back when a gap lies just ahead.

I keep the 100 ms delay and still read currentQuiz when the posted task runs, so the timing of the advance does not change; only the destination does. The two identical postDelayed calls become one shared method, moveToNextUnanswered, since two copies of the new rule would be easy to let drift. Moving the pager with setCurrentItem remains the only mechanism, so page selection should be reported through the usual listener, even for a jump of several pages.

Outside the fragment nothing has to change. The theory screen opens the sheet through newInstance with a manual id and the serialized manuals, and a test checks that the hosted fragment is of this class; neither depends on how the pager moves after an answer. The positive button and the direct route to the evaluation keep passing the same lists, start time and elapsed seconds. The comments that promise a move to the next page do need new wording, as does the description of what validateSheet does when the user declines.

A test should pin the destination in four situations: a gap before the last page, where answering index 4 of five leads to index 1; answered pages in between, where answering index 1 leads to index 4; a complete sheet, where answering index 1 leads to index 2 and answering the last page stays there; and the declined warning, once with the current quiz open and once with it answered. Both answer paths should be covered, since they store different values, and the warning's count should be checked to match the number of open quizzes as it does now.

@@ -3,8 +3,10 @@
  * quizzes off the main thread and shows one per page in a ViewPager, with a tab strip as the page
  * indicator. Each quiz has a matching ItemQuizzes record at the same index that holds the user's
  * answer; answers come from the true/false buttons or from the pager adapter's callback, and both
- * paths mark the indicator and move to the next page. A SheetTimer counts elapsed seconds for an
- * mm:ss display, stopping on pause and restarting on resume. Finishing opens an evaluation
+ * paths mark the indicator and move to the next unanswered quiz, going back to the start of the
+ * sheet after its last page, or to the next page once every quiz is answered. A SheetTimer counts
+ * elapsed seconds for an mm:ss display, stopping on pause and restarting on resume. Declining to
+ * finish an incomplete sheet leads to an unanswered quiz. Finishing opens an evaluation
  * fragment with the quizzes, the answers, the start time and the elapsed seconds, and a
  * text-to-speech button reads the current question aloud.
  */
@@ -224,7 +226,7 @@
         mBinding.imgHome.setOnClickListener(view1 -> exit());
 
         // Finishing goes through validateSheet(true), which warns first if any quiz is still
-        // unanswered.
+        // unanswered and, when the user declines to finish, shows one of those quizzes.
         mBinding.containerFinish.setOnClickListener(view12 -> validateSheet(true));
 
         mBinding.imgFinish.setOnClickListener(view12 -> validateSheet(true));
@@ -475,20 +477,19 @@
     private void manageAnswer(int quizAnswer) {
         listItemQuizzes.get(currentQuiz).setQuizAnswer(quizAnswer);
         sheetTabScrollView.itemChanged(currentQuiz, R.layout.item_indicator_on);
-        // currentQuiz + 1 is read when the post runs, 100 ms later.
-        mBinding.getRoot().postDelayed(() -> mBinding.pager.setCurrentItem(currentQuiz + 1), 100);
+        moveToNextUnanswered();
     }
 
     /**
      * Marks the current tab as right or wrong by comparing the answer with isResult, then moves to
-     * the next page after 100 ms.
+     * the next unanswered quiz.
      */
     private void setCurrentItem(boolean answer) {
         if (listQuiz.get(currentQuiz).isResult() == answer)
             sheetTabScrollView.itemChanged(currentQuiz, R.layout.item_indicaton_true);
         else
             sheetTabScrollView.itemChanged(currentQuiz, R.layout.item_indicator_false);
-        mBinding.getRoot().postDelayed(() -> mBinding.pager.setCurrentItem(currentQuiz + 1), 100);
+        moveToNextUnanswered();
     }
 
     /**
@@ -554,14 +555,46 @@
     }
 
     /**
-     * Counts items whose answer still equals their getAnswerNone() value. When showDialog is set
-     * and that count is above zero, it asks for confirmation and shows the count; otherwise it
-     * goes straight to the evaluation and finishes this activity.
+     * True while the answer stored at this index still equals the item's getAnswerNone() value.
+     */
+    private boolean isUnanswered(int index) {
+        ItemQuizzes itemQuiz = listItemQuizzes.get(index);
+        return itemQuiz.getQuizAnswer() == itemQuiz.getAnswerNone();
+    }
+
+    /**
+     * Returns the first unanswered index at or after from, continuing at the start of the sheet
+     * when the end is reached. Example: with 5 quizzes and only index 1 unanswered, from 5 gives
+     * 1. When every quiz is answered, from is returned unchanged.
+     */
+    private int findUnanswered(int from) {
+        int size = listItemQuizzes.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (isUnanswered(index))
+                return index;
+        }
+        return from;
+    }
+
+    /**
+     * Moves the pager to the next unanswered quiz after 100 ms, looking at the current one last.
+     * On a fully answered sheet this is simply the next page, and the last page stays where it is.
+     */
+    private void moveToNextUnanswered() {
+        // currentQuiz + 1 is read when the post runs, 100 ms later.
+        mBinding.getRoot().postDelayed(() -> mBinding.pager.setCurrentItem(findUnanswered(currentQuiz + 1)), 100);
+    }
+
+    /**
+     * Counts the unanswered items. When showDialog is set and that count is above zero, it asks
+     * for confirmation and shows the count, and declining moves to an unanswered quiz; otherwise
+     * it goes straight to the evaluation and finishes this activity.
      */
     private void validateSheet(boolean showDialog) {
         int emptyAnswer = 0;
         for (int i = 0; i < listItemQuizzes.size(); i++) {
-            if (listItemQuizzes.get(i).getQuizAnswer() == listItemQuizzes.get(i).getAnswerNone()) {
+            if (isUnanswered(i)) {
                 emptyAnswer++;
             }
         }
@@ -577,7 +610,12 @@
                 activity.startFragment(QuizEvaluationExerciseFragment.newInstance(idManualBook, listQuiz, listItemQuizzes, startTime, currentTimer), TheoryActivity.class);
                 activity.finish();
             });
-            dialog.setNegativeButton(getString(android.R.string.no), (dialog12, which) -> dialog12.dismiss());
+            dialog.setNegativeButton(getString(android.R.string.no), (dialog12, which) -> {
+                dialog12.dismiss();
+                // The search starts at the current quiz, so the page stays if that one is still
+                // unanswered.
+                mBinding.pager.setCurrentItem(findUnanswered(currentQuiz));
+            });
             dialog.setCancelable(false);
             dialog.show();
         } else {
